PhotoView is harder to read than its job warrants. Touch dispatch checks the rotate handler, the scale detector and the gesture detector for null, although the constructor always creates all three and they can never be reassigned. That leaves a fallback branch that can never run. The one-time fit is written inline in onLayout as a reset followed by a scale. setImageBitmapFirst repeats the body of setImageBitmap. The class should say each thing once and drop the impossible paths, so the touch and fit logic can be read at a glance. Behaviour must stay exactly as it is.

The view has three final collaborators: `scaleDetector`, `gestureDetector` and `touchHandler`. The constructor assigns each from a `new` expression, and a `new` expression never yields null. Because the fields are final, nothing can later set them to null either. Even so, `onTouchEvent` wraps each one in a null check. It then ends with a `return false` that only runs if the gesture detector is null, which cannot happen. A reader has to work out that these branches are dead before trusting the real flow, and the extra nesting hides what matters: the before-and-after check on `isInProgress`.

The fit in `onLayout` has a smaller version of the same problem. It builds two `Size` objects inline in one long call to `LayoutUtil.computeFitScale`. It then calls `photoMatrix.reset()` and `photoMatrix.postScale(scale, scale)`, with a comment explaining that the reset makes sure no earlier translation or rotation survives. A single `setScale(scale, scale)` says the same thing. It replaces the whole matrix with a pure scale about the origin, which is what an identity matrix post-multiplied by that scale gives.

There is also plain duplication in the setters. `setImageBitmapFirst` copies the assignment from `setImageBitmap` and then clears `fitPending`. The "first" variant really means "set the bitmap, and also ask for a fit". Writing it as a call to `setImageBitmap` followed by the flag change shows that relationship directly.

For the touch path, the simplification keeps the exact order. `touchHandler.handle(event)` runs first on every event. Then the scale detector's progress state is read, the event is fed to it, and the state is read again. If either reading is true, the event is consumed and `true` is returned. Otherwise the result of `gestureDetector.onTouchEvent(event)` is returned. I keep the existing comments about the rotate handler seeing every event first and about consuming the pinch-ending event, because both stay true. I rename the local `inProgress` to `wasScaling` so the two readings are easier to tell apart. That name is local and affects no caller.

I also add a short comment on the three final fields saying they are created once in the constructor and never null. Otherwise a later maintainer may put the guards back out of caution. This belongs with the fields, not in `onTouchEvent`, because it is a property of how the view is built.

In the constructor, the first two assignments use `this.` and the last two do not. I make them uniform without the qualifier, since no parameter shadows those names. This only changes appearance, and it makes the four assignments line up as the list of things the view owns.

For the fit, I considered leaving the reset-then-scale pair and only pulling the `Size` construction into locals. Moving the whole computation into a private helper called from `onLayout` reads better. The layout method then shows the policy: fit once per `setImageBitmapFirst`, then mark the fit as done. The helper shows the mechanism. The helper is private, so no other file can start to depend on it. Its comment takes over what the old inline comment said about earlier transforms not surviving and the image sitting at the top-left corner.

I deliberately leave `fitPending` alone, even though its meaning is inverted: false means a fit is still due. It is a public field that other code may read or write, probably in activity or restore logic, so renaming it or flipping its meaning could silently change behaviour somewhere else. Its doc comment stays correct because `setImageBitmapFirst` still sets it false and `onLayout` still sets it back to true after fitting.

Edge cases. `onTouchEvent` cannot run before the constructor body finishes. The framework does not dispatch touches to a view that is still being constructed, so the fields are always set when the method runs. If a subclass overrides `setImageBitmap`, `setImageBitmapFirst` now goes through that override. The class is not final, but no subclass is likely, and going through the basic setter is arguably the more correct behaviour anyway. For a view that has not been measured yet, `getWidth()` and `getHeight()` return zero. `computeFitScale` still receives exactly the same two sizes as before, so whatever it returned for a zero view before, it returns now.

Consider a bitmap of 2000 by 1500 in a view of 1000 by 1000, with `fitPending` false after `setImageBitmapFirst`, and call whatever `computeFitScale` returns `s`. Today the matrix is reset to identity and post-scaled, giving scale `s` on both axes with zero translation. After the change, `setScale(s, s)` produces the same matrix, and `fitPending` becomes true in both versions. A later layout pass skips the fit in both versions.

For a touch example, take the pointer-up event that ends a pinch. `isInProgress` is true before the detector sees the event and false afterwards. The old code returns true through the guarded branch, and the new code returns true through the same `||` test. The gesture detector never sees that event in either version. A lone single-finger move with no scale in progress reaches `gestureDetector.onTouchEvent` in both versions, and its result is returned unchanged.

A test should pin down three things. After `setImageBitmapFirst` and a layout pass, the matrix equals a pure scale with no translation, even if it held a translation and rotation beforehand. A second layout pass leaves a user-applied translation in place. During a pinch, the event that ends the gesture is consumed and does not reach the gesture listener. The existing launch and restore tests that wait for `imageBitmap` to be set should pass unchanged, since the field and its getter and setter behave exactly as before.

@@ -27,6 +27,8 @@
 public class PhotoView extends View {
     public Bitmap imageBitmap;
     public Matrix photoMatrix;
+    // The three touch collaborators are created once in the constructor and are never null, so
+    // onTouchEvent uses them without checks.
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
     public final TouchHandler touchHandler;
@@ -38,8 +40,8 @@
     public int lastPointerCount;
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.photoMatrix = new Matrix();
-        this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureListener(1, this));
+        photoMatrix = new Matrix();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureListener(1, this));
         gestureDetector = new GestureDetector(context, new TouchGestureListener(1, this));
         touchHandler = new TouchHandler(new RotateCallback(this, 11));
     }
@@ -68,38 +70,38 @@
         // Fits only once per setImageBitmapFirst call, so later layout passes leave photoMatrix as
         // other code has changed it.
         if (imageBitmap != null && !fitPending) {
-            float scale = LayoutUtil.computeFitScale(new Size(imageBitmap.getWidth(), imageBitmap.getHeight()), new Size(getWidth(), getHeight()));
-            // Reset first so no earlier translation or rotation survives; the image ends up at the
-            // top-left corner, scaled by the computed factor.
-            photoMatrix.reset();
-            photoMatrix.postScale(scale, scale);
+            fitMatrixToView();
             fitPending = true;
         }
+    }
+
+    /**
+     * Fits photoMatrix to the current bitmap and view size. Setting the scale replaces the whole
+     * matrix, so no earlier translation or rotation survives; the image ends up at the top-left
+     * corner, scaled by the factor from LayoutUtil.
+     */
+    private void fitMatrixToView() {
+        Size imageSize = new Size(imageBitmap.getWidth(), imageBitmap.getHeight());
+        Size viewSize = new Size(getWidth(), getHeight());
+        float scale = LayoutUtil.computeFitScale(imageSize, viewSize);
+        photoMatrix.setScale(scale, scale);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The rotate handler sees every event first, before scale or gesture detection can consume
         // it.
-        if (touchHandler != null) {
-            touchHandler.handle(event);
+        touchHandler.handle(event);
+
+        boolean wasScaling = scaleDetector.isInProgress();
+        scaleDetector.onTouchEvent(event);
+
+        // Checking before and after the call also consumes the event that ends a pinch, so that
+        // event is not passed on to the gesture detector.
+        if (wasScaling || scaleDetector.isInProgress()) {
+            return true;
         }
-
-        if (scaleDetector != null) {
-            boolean inProgress = scaleDetector.isInProgress();
-            scaleDetector.onTouchEvent(event);
-
-            // Checking before and after the call also consumes the event that ends a pinch, so
-            // that event is not passed on to the gesture detector.
-            if (inProgress || scaleDetector.isInProgress()) {
-                return true;
-            }
-        }
-        if (gestureDetector != null) {
-            return gestureDetector.onTouchEvent(event);
-        }
-
-        return false;
+        return gestureDetector.onTouchEvent(event);
     }
 
     public void setImageBitmap(Bitmap bmp) {
@@ -107,7 +109,7 @@
     }
 
     public void setImageBitmapFirst(Bitmap bmp) {
-        imageBitmap = bmp;
+        setImageBitmap(bmp);
         fitPending = false;
     }
 
